Where analytics are sent is decided only by whether the build is a debug build: debug builds always report to the development endpoint with the development key, and every other build always reports to production. Nothing lets the app choose otherwise. A release-signed test build therefore cannot report to development, and a debug build cannot check reporting against production. Callers should be able to name the environment a tracker reports to when they create it, while existing callers keep today's debug-based choice unchanged. It should also be possible to ask a tracker which environment it reports to.

Today the static `create` factory holds the whole endpoint decision. It declares two locals, `analyticsUrl` and `analyticsKey`, and fills them from `devAnalyticsUrl` and `devAnalyticsKey` when `Platform2.isDebug()` is true. Otherwise it fills them from the class constants of the same names. It then passes both strings to the private constructor, which forwards them to the `AbstractAnalyticsService` super constructor. The constructor is private, so `create` is the only way in, and it consults nothing but the debug flag. No caller can influence the choice.

That is the gap. The endpoint and key always come as a pair: production URL with production key, development URL with development key. The build type is a reasonable default, but it is not always the right answer. A tester on a release build may want events kept out of production data. A developer on a debug build may want to confirm that events reach production. Neither can happen without rebuilding with a different debug flag.

I want callers to choose an environment rather than a URL and a key. If `create` took raw strings, nothing would stop a caller pairing the production URL with the development key, and URLs and keys would spread through the code that calls it. So I will add a small public nested enum, `Environment`, with `PRODUCTION` and `DEVELOPMENT`. Each constant carries its URL and key, taken from the existing public constants, so the four strings stay defined in one place and keep their current values. The enum also gets a static `forBuild()` that returns `DEVELOPMENT` when `Platform2.isDebug()` is true and `PRODUCTION` otherwise. That is exactly the rule `create` applies today, moved to one spot.

A boolean parameter such as "use development" would also work, but it reads poorly at a call site. It would also have to be inverted against the debug flag in some places. An enum names the intent and leaves room for another environment later without another signature change.

The existing six-argument `create` must keep compiling and behaving the same. The core creates its tracker with exactly those six arguments, passing an anonymous `AccountProvider`. I will keep that signature and have it delegate to a new seven-argument `create` that takes an `Environment`, passing `Environment.forBuild()`. The new overload holds the body that builds the tracker, calls `listenForSettings()` and then `start()`, in the same order as now. The private constructor changes to take the `Environment` in place of the two strings. It hands `environment.url` and `environment.key` to the super constructor; the outer class can read the enum's private fields. It also stores the environment in a final field so a new `getEnvironment()` can report it. Because the constructor is private, changing its parameters affects no other file. The shadowing locals in the old `create` disappear, and so does the explicit `AnalyticsTracker.analyticsUrl` qualification that they forced.

Two comments become false and need fixing. The file header says the tracker "uses the development endpoint and key in debug builds" and that `create` picks the endpoint. It will now say that this is the default and that a caller may name the environment instead. The constructor's doc says `create` supplies the endpoint and key, and it will now say that `create` supplies the environment. `onSettingsReady` and the account handling are untouched, as are the public URL and key constants, `productId`, and the order of setup calls in the constructor.

For edge cases: passing `null` as the environment is not a supported input. It fails at once with a NullPointerException when the constructor reads `environment.url`, before any tracker exists. I think that is better than silently guessing. `forBuild()` reads `Platform2.isDebug()` each time it is called, so the six-argument `create` makes the same decision at the same moment as before. The enum constants refer to compile-time constant strings, so initialisation order between the enum and the outer class does not matter.

Two examples. In a release build where `Platform2.isDebug()` is false, calling the six-argument `create` sends the production URL and the production key to the super constructor. That happens now and will still happen, and `getEnvironment()` will report `PRODUCTION`. In the same release build, calling `create(..., Environment.DEVELOPMENT)` will send "https://dev-analytics.service.example/api/v0" with the development key. Today no call can do that. In a debug build, the six-argument `create` yields `DEVELOPMENT` and the development pair, just as today.

A test should pin down that `Environment.forBuild()` mirrors `Platform2.isDebug()` for both values of the flag. It should check that the seven-argument `create` reports the requested environment through `getEnvironment()` whatever the flag says. It should also confirm that each enum constant carries the matching URL and key pair and never a mixed one.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics for the account that is signed in, and uses the development endpoint and key
- * in debug builds. create picks the endpoint, builds the tracker, registers it for settings and
- * then starts it. When settings are ready, onSettingsReady reloads while there is no account. For
+ * Reports analytics for the account that is signed in. By default it uses the development endpoint
+ * and key in debug builds, though a caller may name the environment instead. create picks the
+ * endpoint, builds the tracker, registers it for settings and then starts it. When settings are
+ * ready, onSettingsReady reloads while there is no account. For
  * an account not yet recorded, it hands over the account's analytics key and then records the
  * account type, the id and this device's id.
  */
@@ -21,6 +22,30 @@
   public static final String productId = "PRODUCT_ID";
 
   /**
+   * The analytics endpoint and key a tracker reports to. Each environment keeps its URL and key
+   * together so the two are never mixed.
+   */
+  public enum Environment {
+    PRODUCTION(analyticsUrl, analyticsKey),
+    DEVELOPMENT(devAnalyticsUrl, devAnalyticsKey);
+
+    private final String url;
+    private final String key;
+
+    Environment(String url, String key) {
+      this.url = url;
+      this.key = key;
+    }
+
+    /**
+     * Development in debug builds and production otherwise, the choice create makes by default.
+     */
+    public static Environment forBuild() {
+      return Platform2.isDebug() ? DEVELOPMENT : PRODUCTION;
+    }
+  }
+
+  /**
    * The tracker asks this provider for the account each time settings become ready.
    */
   private final AccountProvider accountProvider;
@@ -28,18 +53,27 @@
    * The device id is set only after an account's analytics key has been accepted.
    */
   private String deviceId;
+  /**
+   * The environment whose endpoint and key this tracker reports to.
+   */
+  private final Environment environment;
 
   /**
-   * The constructor is private, so every instance comes from create, which supplies the endpoint
-   * and key.
+   * The constructor is private, so every instance comes from create, which supplies the
+   * environment.
    */
-  private AnalyticsTracker(AnalyticsSettings settings, AccountProvider accountProvider, String deviceId, String appVersion, String clientId, String platform, String analyticsUrl, String analyticsKey, String productId) {
-    super(settings, analyticsUrl, analyticsKey, productId);
+  private AnalyticsTracker(AnalyticsSettings settings, AccountProvider accountProvider, String deviceId, String appVersion, String clientId, String platform, Environment environment, String productId) {
+    super(settings, environment.url, environment.key, productId);
+    this.environment = environment;
     this.accountProvider = accountProvider;
     this.deviceId = deviceId;
     setAppVersion(appVersion);
     setClientId(clientId);
     setPlatform(platform);
+  }
+
+  public Environment getEnvironment() {
+    return environment;
   }
 
   @Override
@@ -67,20 +101,16 @@
   }
 
   public static AnalyticsTracker create(AnalyticsSettings settings, AccountProvider accountProvider, String deviceId, String appVersion, String clientId, String platform) {
-    String analyticsUrl;
-    String analyticsKey;
+    // Set analytics endpoint and analytics key based on debug mode
+    return create(settings, accountProvider, deviceId, appVersion, clientId, platform, Environment.forBuild());
+  }
 
-    // Set analytics endpoint and analytics key based on debug mode
-    if (Platform2.isDebug()) {
-      analyticsUrl = devAnalyticsUrl;
-      analyticsKey = devAnalyticsKey;
-    } else {
-      analyticsUrl = AnalyticsTracker.analyticsUrl;
-      analyticsKey = AnalyticsTracker.analyticsKey;
-    }
-
+  /**
+   * Like create above, but reports to the given environment whatever kind of build is running.
+   */
+  public static AnalyticsTracker create(AnalyticsSettings settings, AccountProvider accountProvider, String deviceId, String appVersion, String clientId, String platform, Environment environment) {
     AnalyticsTracker tracker;
-    (tracker = new AnalyticsTracker(settings, accountProvider, deviceId, appVersion, clientId, platform, analyticsUrl, analyticsKey, productId)).listenForSettings();
+    (tracker = new AnalyticsTracker(settings, accountProvider, deviceId, appVersion, clientId, platform, environment, productId)).listenForSettings();
     tracker.start();
 
     return tracker;
